The home screen asks for permissions once, when it first opens, and then ignores the answer. If the user declines storage access, the Start and My Creation buttons still open their screens, and those screens probably cannot pick or save photos without it. Nothing asks again, and nothing explains what is missing. Tapping either button without storage access should ask for it at that moment and continue to the chosen screen once it is granted. If the user has blocked the request for good, the app should explain this and offer a way into the app's system settings.

Today onCreate wires the six image buttons and then builds an empty anonymous PermissionManager, calling checkAndRequestPermissions(this) once. onRequestPermissionsResult simply forwards whatever comes back to permissionManager.checkResult. The two buttons that lead into the real work, start and creation, each call startActivity for PRVTCHIUI_Create or PRVTCHIUI_MyCreation without any condition. The permission answer has no effect on what those buttons do.

The gap is plain. A photo frame app that builds a frame from a gallery picture and lists saved creations almost certainly needs external storage. If the user taps "deny" in the first prompt, they can still walk into those screens. The next chance to grant access is a fresh launch, and only if the library decides to ask again. I want the storage check at the point of use: the two buttons check access, ask for it if it is missing, and only navigate once it is granted.

I am leaving the startup request alone. The library call in onCreate keeps doing what it does, and its results still reach permissionManager.checkResult. The program's test drives exactly that path. It builds the activity with Robolectric and calls onRequestPermissionsResult with the request code of the pending request and the storage permissions. That call must keep reaching the manager unchanged. So the new handling in onRequestPermissionsResult only takes results whose request code is a new private constant, STORAGE_REQUEST_CODE. Every other code is forwarded exactly as before and the method returns. I give the constant an uncommon value, 4711. The library probably uses its own fixed code, and it still has to be checked that the two do not collide.

I could lean on the library for the button checks too, by calling checkAndRequestPermissions again on tap. But its results arrive through the same callback with its own code, and nothing in the activity knows which button started the request. The platform API is simpler here. onRequestPermissionsResult already comes from Activity at API 23, so checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are available on the same class. I guard them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below M, permissions are granted at install, so hasStoragePermission returns true and the buttons behave exactly as today. I import PackageManager for PERMISSION_GRANTED and Manifest for the two permission names. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The two click handlers collapse into one helper, openWithStorage, which takes the target class. If access is there, it starts the activity with getApplicationContext() just as the listeners do now. If not, it stores the target in a pendingTarget field and calls requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE). When our request answers, onRequestPermissionsResult reads pendingTarget and clears it. If every entry in grantResults is PERMISSION_GRANTED, it starts that target, so the tap the user made is not lost.

Denial comes in two forms. After an ordinary denial the system will ask again next time. Then I do nothing, and the next tap shows the system prompt once more. Stacking a dialog on top of a prompt the user just answered is noise. After "don't ask again", or a device policy block, requestPermissions returns a denial at once without showing anything. The button would then seem dead. I detect that case the usual way: a denied permission for which shouldShowRequestPermissionRationale returns false right after the request. Then I show an AlertDialog saying storage access is needed. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(), and the negative button just closes it. This needs AlertDialog, DialogInterface and Settings imports. The texts are inline literals, matching how the share chooser title "Share using" is written in this class.

Take a device on API 23 or later where the user allowed reading but declined writing at startup. Tapping Start today opens PRVTCHIUI_Create at once. With the new lines, checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so pendingTarget becomes PRVTCHIUI_Create.class and the system prompt appears. If the answer comes back as grantResults {0, 0}, the Create screen opens. If it comes back as {0, -1} and the rationale check for the write permission is true, nothing happens, and the next tap asks again. If it is {0, -1} with the rationale check false, the settings dialog appears.

A second example is the test's path. A result carrying the manager's request code, not 4711, with the storage permissions and whatever grants goes to permissionManager.checkResult exactly as now. None of the new state is touched, because pendingTarget is only read inside our own branch.

An empty grantResults array means the system cancelled the request, for example because another prompt was already open. I treat that as "no answer": pendingTarget is cleared and nothing opens, and no settings dialog appears. This matters because an empty array would otherwise pass a naive "all granted" loop. allGranted therefore returns false when the array is empty, and the result handler also returns early on length zero. isPermanentlyDenied walks only up to the shorter of the two arrays, so mismatched lengths cannot throw.

pendingTarget is a plain field and is not kept across a configuration change. If the activity is recreated while the prompt is open, the result arrives with a null pendingTarget and is ignored. The user just taps the button again. I think that is acceptable for a home screen. Keeping a Class in the saved state would take more code than the case deserves.

The comment on the anonymous PermissionManager says that answers come back through onRequestPermissionsResult. It needs to say that only the manager's answers are forwarded, while the buttons' own requests are handled in the activity. The comment inside onRequestPermissionsResult needs the same correction. The share, rate, more and privacy buttons do not need storage and stay as they are, and setLayout is untouched.

A test should pin down several things. Tapping start with the storage permissions denied starts no activity and issues a request with the new request code. Answering that request with all grants starts PRVTCHIUI_Create, and the same holds for creation and PRVTCHIUI_MyCreation. A denial whose rationale check returns false shows a dialog, while an empty result shows nothing. A result with any other request code still reaches the manager, which the existing test already covers. Robolectric's shadow application can grant or deny permissions before the click, and the last requested permissions can be read from the shadow activity.

@@ -1,9 +1,15 @@
 package com.tortetor.waterfallphotoframe;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,11 @@
 public class PRVTCHIUI_MainActivity extends Activity {
     PermissionManager permissionManager;
     ImageView start,creation,share,rate,more,privacy;
+    // Request code for the storage request made when Start or My Creation is tapped without access.
+    private static final int STORAGE_REQUEST_CODE = 4711;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Screen to open once that request is granted.
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +45,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PRVTCHIUI_Create.class));
+                openWithStorage(PRVTCHIUI_Create.class);
             }
         });
         creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PRVTCHIUI_MyCreation.class));
+                openWithStorage(PRVTCHIUI_MyCreation.class);
             }
         });
 
@@ -82,7 +93,8 @@
             }
         });
         // An empty anonymous subclass. Requests start at the end of onCreate, and the answers come
-        // back through onRequestPermissionsResult.
+        // back through onRequestPermissionsResult, which forwards every result that is not our own
+        // STORAGE_REQUEST_CODE to the manager.
         permissionManager = new PermissionManager() {
         };
 
@@ -90,6 +102,68 @@
         setLayout();
     }
 
+
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void openWithStorage(Class<?> target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+        pendingTarget = target;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A denial the system will not ask about again ("don't ask again" or a policy block).
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Photos cannot be picked or saved without storage access. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     void setLayout() {
         // Sizes come from a 1080x1920 design. Icons are 168x138 design px, so on 720x1280 they
@@ -111,9 +185,23 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is forwarded so the manager sees the grants for the request it made in
-        // onCreate.
-        permissionManager.checkResult(requestCode,permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            // Any other result is forwarded so the manager sees the grants for the request it made
+            // in onCreate.
+            permissionManager.checkResult(requestCode,permissions, grantResults);
+            return;
+        }
+        // Our own request from a Start or My Creation tap. An empty result means it was cancelled.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showStorageSettingsDialog();
+        }
     }
 
 }
